When the connection drops while a login is in progress, loginSafe reports a generic ErrorResult with code -1 or -2, although being offline beforehand gives NoNetworkResult. Callers therefore see two kinds of outcome for the same situation. A login that fails because the device has gone offline should always come back as NoNetworkResult. Server errors, and I/O failures while still connected, should keep their present codes.

Inside its try block, loginSafe has only two outcomes. A LoginResponse becomes SuccessResult, and everything else is cast to Int and wrapped in ErrorResult. The header comment admits the consequence: going offline is NoNetworkResult before the call but ErrorResult(-1) inside it. The existing comment also says that -1 here means connectivity dropped between the two checks, so the code already knows the cause and still reports it as a plain error. A caller that shows an offline message for NoNetworkResult probably misses this case.

There is a second form of the same problem. If the connection disappears after the request has started, the call normally fails with an IOException, which login turns into -2. Today that becomes ErrorResult(-2), the same result as a timeout on a working connection. The number alone cannot separate the two, so loginSafe has to ask isNetworkConnected once more when it sees -2. If the device is offline at that moment, NoNetworkResult is the more useful answer; if it is still connected, ErrorResult(-2) remains right.

I want to do this in loginSafe and not in login. login is public and speaks in codes, so returning something else from it could surprise anyone who calls it directly. loginSafe is where codes become Result values, and it already returns NoNetworkResult for the offline case, so no new result type or code is needed. ServiceProvider passes the repository into RemoteRepositoryHolder, which exposes it as a public field. Neither depends on the mapping, but code that reaches loginSafe through that field will notice the different result. Any such code that compares an ErrorResult code with -1 still has to be checked, because loginSafe will no longer produce that value.

Take a login that returns -1 because the network vanished just before the request: the present lines give ErrorResult(-1), and the new ones give NoNetworkResult. For -2 with the device offline, the result changes from ErrorResult(-2) to NoNetworkResult, while -2 with the device online stays ErrorResult(-2). A 401 matches neither offline branch and still ends as ErrorResult(401). The extra connectivity check runs only for -2, because the && stops early for every other value. It is a snapshot: if the network has already returned by then, the caller gets ErrorResult(-2), which is acceptable. NoNetworkResult will also no longer prove that nothing was sent, since the request may have left before the connection broke; ErrorResult(-2) carries the same uncertainty today.

The branches stay inside the try, so Tracer.end() still runs in finally for each of them. The header comment has to change too, since its ErrorResult(-1) statement becomes false. Tests should pin down -1, -2 while offline, -2 while online, an HTTP code such as 401, and a LoginResponse. They will probably need to control what isNetworkConnected returns on successive calls, because the offline cases depend on its answer changing during one loginSafe call.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request and turns its outcome into a Result. loginSafe checks connectivity, opens
  * a Tracer span, and calls login with the AuthApi login method as the request function. It then
- * maps a LoginResponse to SuccessResult and any Int code to ErrorResult, and closes the span in
- * finally. login checks connectivity again on its own, so going offline is reported as
- * NoNetworkResult before the call or as ErrorResult(-1) inside it.
+ * maps a LoginResponse to SuccessResult, a failure caused by lost connectivity to NoNetworkResult
+ * and any other Int code to ErrorResult, and closes the span in finally. login checks connectivity
+ * again on its own, and loginSafe checks it once more after an I/O failure, so going offline is
+ * reported as NoNetworkResult both before the call and during it.
  */
 package auth.login.remote
 
@@ -64,12 +65,16 @@
                     body,
                     loginApi::login
                 )
-                if (result is LoginResponse)
-                    SuccessResult(result)
-                else {
-                    // The cast holds because login returns only a LoginResponse or an Int, and -1
-                    // here means connectivity dropped between the two checks.
-                    ErrorResult(result as Int)
+                when {
+                    result is LoginResponse -> SuccessResult(result)
+                    // -1 here means connectivity dropped between the check above and the one in
+                    // login, so no request was sent.
+                    result == -1 -> NoNetworkResult()
+                    // -2 stands for any IOException. It counts as offline only if the device has
+                    // no connection now; a timeout on a working connection stays an error.
+                    result == -2 && !isNetworkConnected(App.appContext) -> NoNetworkResult()
+                    // The cast holds because login returns only a LoginResponse or an Int.
+                    else -> ErrorResult(result as Int)
                 }
             } finally {
                 Tracer.end()
